The search result row binding repeats itself in several ways. The two fully qualified type names for the result and the view model appear in the fields, the setters, the getters, the casts and executeBindings. The variable ids 24 and 63 and the dirty bits appear as bare numbers in separate methods that must agree. The two setters copy the same flag, notify and rebind sequence. The icon lookup asks the view model twice for the same value. The class should read simply, with each id and bit stated once, and the row must behave exactly as it does now.

This binding holds two variables, a search result and the view model. Each setter stores its value, sets one bit in mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with the variable's id and then calls super.requestRebind. invalidateAll sets the full rebind bit, 0x4L. setVariable maps id 24 to setResult and id 63 to setViewModel. executeBindings takes the flags, clears them and, if any bit was set, rewrites the name, the icon and the row's click listener from the current values.

The weakness is repetition. The view model's type name is written out with its whole package path in the field, in the setter parameter, in the getter return type, in the cast inside setVariable and in the local in executeBindings. The result's type name is written out just as often. The ids 24 and 63 each appear twice, once in setVariable and once in a setter's notifyPropertyChanged call, and the existing comment has to remind the reader that they must match. The bits 0x1L, 0x2L and 0x4L are bare literals spread over three methods, held together only by comments. The two setters differ only in the field they store, the bit and the id. In executeBindings, the condition calls viewModel.getSearchResultIcon(result) and the branch calls it again to get the resource it already had.

I plan to import the two model types so that they appear by their short names. I will give the two variable ids and the three dirty bits private named constants next to the fields they describe. I will move the flag, notify and rebind sequence into one private helper that takes the bit and the id. In executeBindings, I will look up the icon resource once into a local. Everything stays private or keeps its current signature. setResult, setViewModel, getResult, getViewModel, setVariable, the protected fields and the constructors keep the same types, so the activity that inflates the row and calls setResult and setViewModel compiles as before. DataBinderMapperImpl, which probably builds the binding through the public constructor, is also unaffected.

I could instead collapse the two setters into one generic setter keyed by id. That would hide the typed parameters that callers use and make setVariable's casts the only type check, so I rule it out. I could also split executeBindings so that each part reads only its own bit. That would change when views are rewritten, which is a change in behaviour and not a simplification, so executeBindings keeps its single check that the flags are not zero.

The ids keep their numeric values, 24 and 63. Those numbers are shared with whatever assigns binding variable ids elsewhere in the program, probably a BR-style table, so they only gain a name here. The bits also keep their values, and mDirtyFlags still starts at -1L. The locking does not change: the helper runs the same synchronized block on this, and it still notifies and requests a rebind outside the lock, in the same order as now.

Each setter's comment describes which bit it marks and what that bit leads to. I will keep those comments in the setters, above the helper call. The comment in invalidateAll names its literal and the bits by position, so I will reword it to use the constant names. The icon comment says resource 0 means no icon. I will extend it to say that a missing result or view model also counts as 0, because the new local gets 0 in that case.

The lambda for the click listener captures the locals result and viewModel. Both are still assigned exactly once, so they stay effectively final. I will also put the two icon branch bodies at the normal indentation for a block, since those lines are being rewritten anyway.

Here is an example. Take a non-null result and a non-null view model whose getSearchResultIcon returns a nonzero resource id R1. Today the condition calls getSearchResultIcon once and sees R1 is not 0, then the argument to setImageResource calls it again and gets R1. With the local, there is one call, the value is checked against 0 and R1 goes to setImageResource. The row shows the same icon. If getSearchResultIcon returns 0, both versions call setImageDrawable(null). Under the current lines that takes one call, and under the new lines also one call.

Take a second example where the result is set but the view model is still null, which happens between the activity's setResult and setViewModel calls if a rebind runs in between. Today the && short-circuits before any lookup and the icon is cleared. With the new lines the local becomes 0 without a lookup, and the icon is also cleared. The name shows result.getName() and the listener stays null in both versions. The only change anyone could notice is that getSearchResultIcon runs once instead of twice when an icon exists. That matters only if the method has side effects, and a view model icon lookup probably has none.

A test should inflate the row and check four cases: no variables at all, only a result, a result and a view model whose icon lookup returns 0, and a result and a view model whose lookup returns a nonzero id. After executePendingBindings, the name text, the drawable being null or set, and the presence of a click listener should match what the current class produces. A click should call onSearchResultClicked with the bound result. setVariable should return true for 24 and 63 and false for any other id, and hasPendingBindings should go true after each setter.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.velsazo.mijnstucommapp.models.timetable.SearchResult;
+import com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel;
 import com.velsazo.stucommdemo.R;
 
 /**
@@ -41,10 +43,16 @@
 	public final android.widget.ImageView icon;
 	@NonNull
 	public final android.widget.TextView name;
-	@Nullable
-	protected com.velsazo.mijnstucommapp.models.timetable.SearchResult result;
-	@Nullable
-	protected com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel viewModel;
+	private static final int VARIABLE_ID_RESULT = 24;
+	private static final int VARIABLE_ID_VIEW_MODEL = 63;
+	private static final long DIRTY_RESULT = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
+	@Nullable
+	protected SearchResult result;
+	@Nullable
+	protected TimetableSubscriptionWizardViewModel viewModel;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
 
@@ -85,8 +93,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is bit 2, the full-rebind bit after bit 0 for result and bit 1 for viewModel.
-			mDirtyFlags = 0x4L;
+			// DIRTY_ALL is bit 2, the full-rebind bit after DIRTY_RESULT and DIRTY_VIEW_MODEL.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -97,13 +105,13 @@
 		boolean variableSet = true;
 		// The ids match the setters' notifyPropertyChanged calls, and unknown ids return false. A
 		// value of the wrong class throws ClassCastException at the cast.
-		if (24 == variableId)
-		{
-			setResult((com.velsazo.mijnstucommapp.models.timetable.SearchResult) variable);
-		}
-		else if (63 == variableId)
-		{
-			setViewModel((com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel) variable);
+		if (VARIABLE_ID_RESULT == variableId)
+		{
+			setResult((SearchResult) variable);
+		}
+		else if (VARIABLE_ID_VIEW_MODEL == variableId)
+		{
+			setViewModel((TimetableSubscriptionWizardViewModel) variable);
 		}
 		else
 		{
@@ -112,40 +120,40 @@
 		return variableSet;
 	}
 
-	public void setResult(@Nullable com.velsazo.mijnstucommapp.models.timetable.SearchResult result)
+	public void setResult(@Nullable SearchResult result)
 	{
 		this.result = result;
-		synchronized(this)
-		{
-			// Marks bit 0; the row's views change only on the next executeBindings.
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
+		// Marks bit 0; the row's views change only on the next executeBindings.
+		markDirty(DIRTY_RESULT, VARIABLE_ID_RESULT);
+	}
+
+	@Nullable
+	public SearchResult getResult()
+	{
+		return result;
+	}
+
+	public void setViewModel(@Nullable TimetableSubscriptionWizardViewModel viewModel)
+	{
+		this.viewModel = viewModel;
+		// Marks bit 1, which rebinds the icon and the click listener as well.
+		markDirty(DIRTY_VIEW_MODEL, VARIABLE_ID_VIEW_MODEL);
+	}
+
+	@Nullable
+	public TimetableSubscriptionWizardViewModel getViewModel()
+	{
+		return viewModel;
+	}
+
+	private void markDirty(long flag, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
-	}
-
-	@Nullable
-	public com.velsazo.mijnstucommapp.models.timetable.SearchResult getResult()
-	{
-		return result;
-	}
-
-	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel viewModel)
-	{
-		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			// Marks bit 1, which rebinds the icon and the click listener as well.
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
-		super.requestRebind();
-	}
-
-	@Nullable
-	public com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel getViewModel()
-	{
-		return viewModel;
 	}
 
 	@Override
@@ -165,21 +173,22 @@
 			// schedule a new one.
 			mDirtyFlags = 0;
 		}
-		com.velsazo.mijnstucommapp.models.timetable.SearchResult result = this.result;
-		com.velsazo.mijnstucommapp.ui.screens.timetable.subscription_wizard.TimetableSubscriptionWizardViewModel viewModel = this.viewModel;
+		SearchResult result = this.result;
+		TimetableSubscriptionWizardViewModel viewModel = this.viewModel;
 		if (dirtyFlags != 0)
 		{
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, result != null ? result.getName() : null);
-			// The code treats icon resource 0 as no icon. For example, a result for which
-			// getSearchResultIcon returns 0 gets setImageDrawable(null), so a reused row does not
-			// keep an earlier result's icon.
-			if (viewModel != null && result != null && viewModel.getSearchResultIcon(result) != 0)
+			// The code treats icon resource 0 as no icon, and a missing result or view model counts
+			// as 0. For example, a result for which getSearchResultIcon returns 0 gets
+			// setImageDrawable(null), so a reused row does not keep an earlier result's icon.
+			int iconResource = viewModel != null && result != null ? viewModel.getSearchResultIcon(result) : 0;
+			if (iconResource != 0)
 			{
-			this.icon.setImageResource(viewModel.getSearchResultIcon(result));
+				this.icon.setImageResource(iconResource);
 			}
 			else
 			{
-			this.icon.setImageDrawable(null);
+				this.icon.setImageDrawable(null);
 			}
 			// The listener is set on the root layout, so the whole row reacts to a click. It
 			// captures the local result and view model, so a click acts on what was bound in this
